When the user's level changes, the message center is supposed to move push topic subscriptions over to the new level. Today an old level topic can stay subscribed. If the stored topics already include the current upload layer type next to an older one, for example ["2", "3"] with type 3, nothing is cleared. The device then keeps receiving pushes meant for level 2.

After a successful level reply with level info, the device should end up subscribed to the current level's topic and to no other level topic. Every case that works correctly today should behave as it does now.

In `loadUserLevel()`, the success consumer reads `getUploadLayerType()` and turns it into a topic string. It clears all push topics only when the stored list is non-empty and `getTopics().contains(uploadLayerType + "")` is false. It then always calls `subscribeTopic` with that string. The check asks whether the current topic is among the stored ones. What it needs to ask is whether the stored topics hold anything other than the current one.

The two questions differ when more than one topic is stored. Take stored topics ["2", "3"] and an upload layer type of 3. `contains("3")` is true, so `clearTopics()` is skipped and "3" is subscribed again. The stale "2" survives. Such a list can arise if an earlier clear or subscribe went wrong, or if another part of the program added a topic. Once it exists, the current code never repairs it, because every later reply for level 3 passes the `contains` check.

The fix is to clear whenever any stored topic differs from the current level topic. I plan a small private static helper in the model. It walks the stored topics and returns false as soon as one entry does not equal the topic string. The consumer calls it in place of `contains`. I type the helper's parameter as `java.util.Collection<?>`, because the code only shows that `getTopics()` returns something with `contains` that `CollectionUtils.isEmpty` accepts. A wildcard collection takes a `List<String>` or a `Set<String>` without changes in `PushManager`, and the model needs a `java.util.Collection` import. I compare with `topic.equals(stored)`. That is the same equality `contains` used, so a stored "3" still matches the string built from 3.

I could also clear unconditionally before every subscribe. That would reset subscriptions on every level load even when they are already correct, which is needless churn against the push service. The comment describes ["3"] as a case where nothing is cleared, and that is a reasonable property to keep. Removing just the stale entries one by one would need an unsubscribe call this file does not use. `clearTopics()` followed by `subscribeTopic` is the path the code already trusts, so I keep it.

Here is how the cases play out. With ["2"] and type 3, both the current and the new code clear and then subscribe "3". With ["3"], both skip the clear and subscribe "3" again. With an empty list, the `CollectionUtils.isEmpty` guard still skips the clear step and "3" is subscribed. With ["2", "3"], the current code leaves both topics. The new code finds "2" unequal to "3", clears, and subscribes "3", leaving only ["3"]. A duplicated ["3", "3"] counts as holding only the current topic, so nothing is cleared, which is harmless.

I also build the topic string once into a local and reuse it for the check and for `subscribeTopic`. That way the two uses cannot drift apart. The outer guards stay as they are: `hasData()`, `isSuccess()` and the non-null `getLevel_info()`. So does the error consumer that only logs. The `getTopics()` calls remain inline as before, so `CollectionUtils.isEmpty` still gets exactly what it got.

Two comments become incomplete and need updating. The inline example lists the single-topic cases and should now also describe the mixed list being cleared. The header says the model leaves the push manager subscribed to the upload layer type, and it should say it leaves no other level topic behind.

A test should mock `PushManager` with stored topics ["2", "3"] and a successful reply whose upload layer type is 3. It should verify that `clearTopics()` is called once before `subscribeTopic("3")`. It should also check that ["3"] leads to no clear and exactly one subscribe, and that an empty list or a null level info behaves as it does today.

@@ -3,7 +3,7 @@
  * topics in line with the user's level. createRequest() builds the configuration call through the
  * IApiService interface, keyed by "businessShow". loadUserLevel() fetches the user level on an IO
  * thread and handles the reply on the main thread. When level info is present, it leaves the push
- * manager subscribed to the reply's upload layer type.
+ * manager subscribed to the reply's upload layer type and to no other stored level topic.
  */
 package com.calravo.chuchutui.im.messagecenter.fragment.model;
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -67,16 +68,18 @@
                         if (response.hasData() && response.isSuccess()) {
                             if (response.getData().getLevel_info() != null) {
                                 int uploadLayerType = response.getData().getUploadLayerType();
-                                // Example: with stored topics ["2"] and upload layer type 3, "3"
-                                // is missing, so all topics are cleared and then "3" is
-                                // subscribed; with ["3"] nothing is cleared and "3" is subscribed
-                                // again; an empty topic list skips the clear step.
+                                String levelTopic = uploadLayerType + "";
+                                // Example: with stored topics ["2"] and upload layer type 3, "2"
+                                // differs from "3", so all topics are cleared and then "3" is
+                                // subscribed; with ["2", "3"] the stale "2" also forces a clear
+                                // before "3" is subscribed; with ["3"] nothing is cleared and "3"
+                                // is subscribed again; an empty topic list skips the clear step.
                                 if (!CollectionUtils.isEmpty(PushManager.getInstance().getTopics())) {
-                                    if (!PushManager.getInstance().getTopics().contains(uploadLayerType + "")) {
+                                    if (!containsOnlyTopic(PushManager.getInstance().getTopics(), levelTopic)) {
                                         PushManager.getInstance().clearTopics();
                                     }
                                 }
-                                PushManager.getInstance().subscribeTopic(uploadLayerType + "");
+                                PushManager.getInstance().subscribeTopic(levelTopic);
                             }
                         }
                     }
@@ -88,4 +91,17 @@
                 });
     }
 
+    /**
+     * Returns true when every stored topic equals the given level topic, so that no topic of an
+     * earlier level is still subscribed.
+     */
+    private static boolean containsOnlyTopic(Collection<?> topics, String topic) {
+        for (Object stored : topics) {
+            if (!topic.equals(stored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
